The cloud storage package list only shows when a package ends, although every package also carries a start time that is read and then thrown away. For packages that are still pending, users cannot tell from the list when they begin. Rows should show the whole validity period when a usable start time exists. A screen should still be able to keep the old end-date-only display.

Right now `convert` calls `data.getStart_time()` and discards the result. The validity field `tv_validity_time` is filled only with `DateUtils.formatTime(mEnd_time, DateUtils.FORMAT)`. The data for the start is already on hand, but the row cannot show it. This matters most for state 0, the pending packages: the label says the package is not yet in effect but gives no date for when it will be.

My plan is to keep the start time in a local `mStart_time`, next to `mEnd_time`, and build the validity text from both. Both values come from the same bean and go through the same `DateUtils.formatTime` with the same `DateUtils.FORMAT`. That means they are in the same units and the two halves look alike, so I do not need to guess at time units or bring in a new formatter. `getStart_time` probably returns a long like `getEnd_time`; a narrower integer type would also widen into the long local without trouble.

A start time is used only when it is positive and not later than the end time. A zero or negative start most likely means the server has no start for that package. A start after the end would produce a backwards range. In both cases the row falls back to the end date alone, which is exactly what it shows today. The separator is a plain " - " between the two formatted dates. It is not language text, so it does not need a string resource.

I could have put the range in a new view, but that would mean a layout change for the same information. Instead I keep a single text in the existing field and add a boolean option, `mShowValidityPeriod`, with a public setter. The option defaults to true, because the point of the change is that the current list shows the period. `MyPagesActivity` builds the adapter with the two-argument constructor and keeps compiling unchanged; it simply gets the range. A screen that wants the old look can switch the option off before binding. The setter does not refresh rows that are already bound; the comment says so, which keeps the setter free of assumptions about the base adapter.

Two examples. A package with end time E and start time S, where 0 < S ≤ E, currently shows formatTime(E). With the change it shows formatTime(S) + " - " + formatTime(E). A package with start time 0 shows formatTime(E) both before and after. Tests should cover four cases: the range when S is inside the bounds; the end date alone when S is 0, when S is greater than E, and when the option is switched off; and the boundary S == E, which still shows a range made of two equal dates.

@@ -25,10 +25,20 @@
 public class PendingEffectAdapter extends BaseRecyclerAdapter<PageNameBean.PackageListBean> {
 
     private Context mContext;
+    // Whether the validity field shows "start - end" when a usable start time exists.
+    private boolean mShowValidityPeriod = true;
 
     public PendingEffectAdapter(Context context, List<PageNameBean.PackageListBean> dataList) {
         super(context, dataList, R.layout.item_pending_effect);
         this.mContext = context;
+    }
+
+    /**
+     * Switches between the full validity period and the end date alone. Takes effect for rows
+     * bound after the call.
+     */
+    public void setShowValidityPeriod(boolean showValidityPeriod) {
+        this.mShowValidityPeriod = showValidityPeriod;
     }
 
     @Override
@@ -40,7 +50,7 @@
         int mCharge_type = data.getCharge_type();
         String mPackage_name = data.getPackage_name();
         long mEnd_time = data.getEnd_time();
-        data.getStart_time();
+        long mStart_time = data.getStart_time();
         long payment_type = data.getPayment_type();
         // Type 1 keeps a non-empty name. An empty one is built from the days: 7 days with storage
         // type 2 formats nday_cloud_24_cloud with 7, other storage types use the event variant,
@@ -66,7 +76,13 @@
         }
 
         holder.setText(R.id.tv_page_type_name, mPackage_name);
-        holder.setText(R.id.tv_validity_time, DateUtils.formatTime(mEnd_time, DateUtils.FORMAT));
+        // A positive start time that is not after the end shows the whole period as
+        // "start - end"; otherwise only the end time is shown.
+        String mValidity = DateUtils.formatTime(mEnd_time, DateUtils.FORMAT);
+        if (mShowValidityPeriod && mStart_time > 0 && mStart_time <= mEnd_time) {
+            mValidity = DateUtils.formatTime(mStart_time, DateUtils.FORMAT) + " - " + mValidity;
+        }
+        holder.setText(R.id.tv_validity_time, mValidity);
         TextView tvPageType = (TextView) holder.getView(R.id.tv_page_type);
         // Only charge type 2 shows the badge: gray when the state is 2, green otherwise.
         if (mCharge_type == 2) {
